A loot chest can only be restocked by waiting out its config's respawn time. Admin tools, the block's own interactions and tests cannot restock a chest on demand; today they have to fake an old timestamp, as tests do by zeroing lastUpdate. Chests need a public way to clear and restock immediately from their current config, with the respawn timer restarted afterwards.

Right now the restock logic lives at the end of the tick method, past several guards. The tick returns early on the client, returns when configId is "null" or has no entry in the config registry, and returns while `time - this.lastUpdate` is still `<=` the config's respawnTime. Only after all of these does it clear the 27 slots, roll each configured entry against its chance out of 1000, stop after the fourth spawned stack, stamp lastUpdate with the current wall-clock time and mark the tile dirty. The restock has no entry point of its own. The only way to trigger it from outside is to tamper with lastUpdate and wait for the next server tick. That is what tests do today when they set lastUpdate to 0 and loop until something shows up.

My plan is to move the restock body into a public method that returns a boolean. The tick keeps every gate it has now and calls the method once the timer has run out. The method repeats the checks the restock itself depends on. It returns false without touching anything on a client world, when configId is "null", or when the registry has no matching config. Otherwise it clears, rolls, stamps lastUpdate, marks dirty and returns true. The tick could reach it without these checks, but outside callers need them. Resetting lastUpdate instead, the way the tests do, would be the obvious shortcut. I am not doing that because it only takes effect on a later tick, and the caller cannot tell whether anything happened.

Splitting the method at `int countSpawned = 0;` leaves the rest of the body untouched. It still reads the config's values map, still calls putItemInSlot, still resets the timer and calls func_70296_d. The only new line at the end is `return true;`. The comment saying the timer resets only after a refill stays accurate, and so does the comment marking everything below the client check as server-only refill logic. In the client check I test the world for null first. Freshly constructed tile entities, such as the ones the tests create with `new TileEntityChest()`, have no world yet, and I want them to refill as server-side data would. putItemInSlot still has plenty of room, because the slots are cleared first and at most four stacks are placed.

Two examples. Take a chest whose configId is "wood" and whose lastUpdate was stamped a moment ago. The tick still does nothing until respawnTime passes, as it does now. Calling the new method clears it at once, fills zero to four stacks and moves lastUpdate to the current time, so the next automatic restock waits a full respawnTime from that moment. Now take a chest whose configId is "null" and which holds some items. The call returns false and every slot keeps its stack.

A test should cover a few things. A "null" chest and a chest with an unknown id both return false with their contents intact. A configured chest returns true, drops any item placed before the call and gets a fresh lastUpdate. The tick alone still ignores a chest whose timer has not run out. Nothing in saved NBT or the update packet changes.

@@ -139,6 +139,24 @@
 			return ;
 		}
 
+		this.refill();
+	}
+
+	/**
+	 * Clears and restocks the chest from its config right away, without waiting for respawnTime,
+	 * and restarts the respawn timer. Does nothing and returns false on a client world, or when the
+	 * chest has no config or no matching config.
+	 */
+	public boolean refill() {
+		if (this.field_145850_b != null && this.field_145850_b.field_72995_K)
+			return false;
+
+		if ("null".equals(this.configId))
+			return false;
+
+		if (StalkerModChests.configRegistry.configs.get(this.configId) == null)
+			return false;
+
 		int countSpawned = 0;
 
 		// A refill replaces the whole contents, and anything still in the chest is lost.
@@ -172,6 +190,7 @@
 		// The timer resets only after a refill, so the next refill waits a full respawnTime.
 		this.lastUpdate = System.currentTimeMillis();
 		this.func_70296_d();
+		return true;
 	}
 
 	public int texid;
